Deciding whether starting a meditation needs a confirmation is hard to follow in launchWithConfirmation. The choice of alert sits in deeply nested branches, the same alert call with the same buttons is spelled out four times, and the change-meditation alert appears in two separate branches. Each comparison also unpacks nullable ids by hand, and string resources carry their full package path everywhere. Please make the rules readable in one place, with each alert described once, so a rule or a button can be changed safely. Callers must see the same alerts, in the same order of precedence, and the same immediate starts.

launchWithConfirmation does two jobs at once. It resolves what the user asked for, filling in a section and narrator when they are missing, and it also decides which alert, if any, has to come before the start. The second job takes up most of the method, and it is the part that is difficult to read. I want to separate the two without altering any answer the method gives.

The decision today starts from a dialog variable set to null and assigns it at several depths. A playing sleep story is checked first. Otherwise, if the meditation controller is started, the album ids are compared, then in the else branch the section ids, and in the else branch of that the narrator ids. To learn that a fully matching request leads to no alert, a reader has to go through every level and notice that nothing was assigned along the way.

The nesting is made worse by how ids are obtained. Current album, current section, current narrator and requested narrator each get a declared String followed by an if and an else that assigns either getId() or null. That is four copies of one small idea, and they push the actual comparisons far apart. The rule itself is short: compare album, then section, then narrator, and let the first difference choose the alert.

The alert construction is repeated as well. There are four calls to AlertDialogFactory.INSTANCE.newInstance, and all of them pass label_confirm, action_cancel and two zeros. Only the title and the content differ. Two of the four are identical in every argument, because a different album and a different section both lead to the change-meditation alert. If someone changes the cancel label in one of those two, the wording starts to depend on which id happened to differ, and nothing in the code would point that out.

I move the decision into a private method, createInterruptionAlert, that returns the alert or null. Null already means that no question is needed, since the code after the decision tests dialog against null, so the caller keeps that test as it stands. Inside the method each rule can return as soon as it applies, which turns the nesting into a flat sequence: sleep story, nothing started, different album or section, different narrator, no alert.

I consider keeping the decision inline and only flattening it with else-if. That removes some depth, but launchWithConfirmation still mixes resolving the request with judging it, and the mutable dialog variable stays. I also consider an enum for the kind of interruption, mapped to string resources afterwards. With three alerts and a single consumer, that adds a type and a mapping step without making any rule clearer.

For the alerts, a small newConfirmAlert helper takes the context, a title and a content resource and supplies the shared buttons and the two zeros. I leave the zeros as they are, because their meaning belongs to the factory and I have no reason to reinterpret them here. For the ids, three idOf overloads cover Album, Section and Speaker. One generic version would need a common type with getId(), and whether these content classes share one would still have to be checked; three one-line overloads need no such assumption.

Evaluation order deserves care. At present the controller's section is read only when the album ids match, and the narrator only when the section ids match too. Putting the album and section checks in one condition joined by || keeps that, because the right side is evaluated only if the left side finds no difference. Reading everything into locals first would look tidy, but it would query the controller for values that are not needed. The getters are probably plain reads, yet I prefer not to rely on that.

Take album A with section S1 and narrator N1 started, no sleep story playing, and a request for album A with section S2. The present code finds "A" equal to "A", enters the else branch, finds "S1" different from "S2" and builds the change-meditation alert. In the new form the first half of the condition is false, the second half is true, and the same title, content and buttons come back. If the request is for album B, the first half is already true and the result is that same alert, as it is now.

Now take the same state with a request for A, S1 and narrator N2. The present code reaches the innermost comparison, sees "N1" against "N2" and builds the change-narrator alert; the new method passes the album and section condition and returns that alert from the next one. With N1 requested instead, the present variable is still null at the end and the meditation starts at once. The new method falls through to its final null, so the same start follows.

Null narrators are the edge case to protect. A request without a narrator takes the album's speaker, and that may itself be null. If the controller has no narrator either, today both ids are null and Intrinsics.areEqual treats them as equal, so no question is asked. The idOf overload for Speaker returns null for null and the comparison is still areEqual, so this holds. A null on one side only still counts as a difference and still gives the change-narrator alert. Callers do use this route: some launch an album with neither section nor narrator, and the recent list passes a section with no narrator.

The section fallback has a smaller redundancy. It runs only when section is null, yet its else branch assigns null to section again when the album has no section list. Dropping that branch leaves the variable as it already is. An empty list still yields null from firstOrNull, and a null list simply leaves the null in place, so neither case starts anything or shows an alert.

The full io.moreless.tide2.R path makes each alert line very long, so I import R and use the short form, including for the tracking extra in startMeditation so the file does not end up with two styles. It is the same class and the same resource ids. The comment at the top describes launchWithConfirmation as comparing the request itself, so it has to say where the comparison now lives. The explanatory comments on sleep story precedence, null ids and the narrator case move along with the rules they describe.

Tests should pin the decision rather than the structure. The useful cases are a sleep story playing while a different album is also started, which must give the sleep story alert; nothing started; a different album; the same album with a different section; the same section with a different narrator; a full match; and null narrators on both sides. For each one I would check the title and content passed to the factory, or that the meditation starts without an alert. One more case should confirm an alert on a request without a section and check that the start receives the resolved section and narrator, since the positive action is still built from those values. Because the controllers and the factory are singletons, such tests probably need them replaced or set up through a mocking tool, and whether the project has one would still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the meditation fragment and provides a launcher that starts a meditation, asking the user
  * first when the request would interrupt something already playing. launchWithConfirmation fills
- * in a missing section and narrator from the album, then compares the request with
- * SleepStoryController and with MeditationController's current album, section and narrator. It
+ * in a missing section and narrator from the album, then lets createInterruptionAlert compare the
+ * request with SleepStoryController and MeditationController's album, section and narrator. It
  * either shows a confirmation dialog whose positive action is a StartMeditationAction or starts
  * right away. Every start goes through startMeditation, which tells the controller first and then
  * opens this activity.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import io.moreless.tide2.R;
 import io.moreless.tide2.announcement.dialog.AlertDialogFactory;
 import io.moreless.tide2.announcement.dialog.AlertDialogFragment;
 import io.moreless.tide2.content.Album;
@@ -62,10 +63,27 @@
          Intent intent = new Intent(context, MeditationActivity.class);
          // The source extra is keyed by a string resource and only added when a source was given.
          if(from != null) {
-            intent.putExtra(context.getString(io.moreless.tide2.R.string.tracking_param_name_from), from);
+            intent.putExtra(context.getString(R.string.tracking_param_name_from), from);
          }
 
          context.startActivity(intent);
+      }
+
+      // Every alert of this launcher has the same confirm and cancel buttons.
+      private static AlertDialogFragment newConfirmAlert(Context context, int titleRes, int contentRes) {
+         return AlertDialogFactory.INSTANCE.newInstance(context, titleRes, contentRes, R.string.label_confirm, R.string.action_cancel, 0, 0);
+      }
+
+      private static String idOf(Album album) {
+         return album != null ? album.getId() : null;
+      }
+
+      private static String idOf(Section section) {
+         return section != null ? section.getId() : null;
+      }
+
+      private static String idOf(Speaker speaker) {
+         return speaker != null ? speaker.getId() : null;
       }
 
       // Bits 4, 8 and 16 of mask reset section, narrator and from to null.
@@ -92,8 +110,6 @@
             List<Section> sections = album.getSections();
             if(sections != null) {
                section = CollectionsKt.firstOrNull(sections);
-            } else {
-               section = null;
             }
          }
 
@@ -103,67 +119,7 @@
                narrator = album.getSpeaker();
             }
 
-            AlertDialogFragment dialog = null;
-            // A playing sleep story takes precedence over every other check and gets its own stop
-            // alert.
-            if(SleepStoryController.INSTANCE.isPlayingStory()) {
-               dialog = AlertDialogFactory.INSTANCE.newInstance(context, io.moreless.tide2.R.string.meditation_stop_sleepstory_alert_title, io.moreless.tide2.R.string.meditation_stop_sleepstory_alert_content, io.moreless.tide2.R.string.label_confirm, io.moreless.tide2.R.string.action_cancel, 0, 0);
-            } else {
-               MeditationController controller = MeditationController.INSTANCE;
-               // When no meditation is started, no dialog is needed. Otherwise album, section and
-               // narrator ids are compared in that order and the first difference picks the
-               // dialog, with two null ids counting as equal. Example: album A section S1 is
-               // playing and the request is album A with no section, whose first section is S2, so
-               // the change-meditation alert appears.
-               if(controller.isStarted()) {
-                  String albumId = album.getId();
-                  Album currentAlbum = controller.getAlbum();
-                  String currentAlbumId;
-                  if(currentAlbum != null) {
-                     currentAlbumId = currentAlbum.getId();
-                  } else {
-                     currentAlbumId = null;
-                  }
-
-                  if(!Intrinsics.areEqual(albumId, currentAlbumId)) {
-                     dialog = AlertDialogFactory.INSTANCE.newInstance(context, io.moreless.tide2.R.string.alert_title_change_meditation, io.moreless.tide2.R.string.alert_desc_change_meditation, io.moreless.tide2.R.string.label_confirm, io.moreless.tide2.R.string.action_cancel, 0, 0);
-                  } else {
-                     Section currentSection = controller.getSection();
-                     String currentSectionId;
-                     if(currentSection != null) {
-                        currentSectionId = currentSection.getId();
-                     } else {
-                        currentSectionId = null;
-                     }
-
-                     if(!Intrinsics.areEqual(currentSectionId, section.getId())) {
-                        dialog = AlertDialogFactory.INSTANCE.newInstance(context, io.moreless.tide2.R.string.alert_title_change_meditation, io.moreless.tide2.R.string.alert_desc_change_meditation, io.moreless.tide2.R.string.label_confirm, io.moreless.tide2.R.string.action_cancel, 0, 0);
-                     } else {
-                        Speaker currentNarrator = controller.getNarrator();
-                        String currentNarratorId;
-                        if(currentNarrator != null) {
-                           currentNarratorId = currentNarrator.getId();
-                        } else {
-                           currentNarratorId = null;
-                        }
-
-                        String narratorId;
-                        if(narrator != null) {
-                           narratorId = narrator.getId();
-                        } else {
-                           narratorId = null;
-                        }
-
-                        // A different narrator for the same section gets the change-narrator
-                        // alert; a request matching all three ids starts immediately without
-                        // asking.
-                        if(!Intrinsics.areEqual(currentNarratorId, narratorId)) {
-                           dialog = AlertDialogFactory.INSTANCE.newInstance(context, io.moreless.tide2.R.string.alert_title_change_narrator, io.moreless.tide2.R.string.alert_desc_change_narrator, io.moreless.tide2.R.string.label_confirm, io.moreless.tide2.R.string.action_cancel, 0, 0);
-                        }
-                     }
-                  }
-               }
-            }
+            AlertDialogFragment dialog = this.createInterruptionAlert(context, album, section, narrator);
 
             if(dialog != null) {
                // Confirming starts with the section and narrator resolved above, not the caller's
@@ -176,5 +132,37 @@
          }
 
       }
+
+      // Returns the alert to confirm before the request interrupts what is playing, or null when
+      // the meditation can start without asking.
+      private final AlertDialogFragment createInterruptionAlert(Context context, Album album, Section section, Speaker narrator) {
+         // A playing sleep story takes precedence over every other check and gets its own stop
+         // alert.
+         if(SleepStoryController.INSTANCE.isPlayingStory()) {
+            return newConfirmAlert(context, R.string.meditation_stop_sleepstory_alert_title, R.string.meditation_stop_sleepstory_alert_content);
+         }
+
+         MeditationController controller = MeditationController.INSTANCE;
+         if(!controller.isStarted()) {
+            return null;
+         }
+
+         // Album, section and narrator ids are compared in that order and the first difference
+         // picks the alert, with two null ids counting as equal. Example: album A section S1 is
+         // playing and the request is album A with no section, whose first section is S2, so the
+         // change-meditation alert appears.
+         if(!Intrinsics.areEqual(album.getId(), idOf(controller.getAlbum()))
+               || !Intrinsics.areEqual(idOf(controller.getSection()), section.getId())) {
+            return newConfirmAlert(context, R.string.alert_title_change_meditation, R.string.alert_desc_change_meditation);
+         }
+
+         // A different narrator for the same section gets the change-narrator alert; a request
+         // matching all three ids starts immediately without asking.
+         if(!Intrinsics.areEqual(idOf(controller.getNarrator()), idOf(narrator))) {
+            return newConfirmAlert(context, R.string.alert_title_change_narrator, R.string.alert_desc_change_narrator);
+         }
+
+         return null;
+      }
    }
 }
